CustomWebView treats any failed request as a failed page, so one missing image or broken frame is enough to keep a usable page from being made visible. When the page itself does fail, the callback cannot tell: the error flag is already reset when onPageFinish arrives, and no reason is kept. Only network and HTTP errors of the page itself should count as a failed load. During onPageFinish, and until the next page starts, a caller should be able to read which address failed, the error code or HTTP status, and its text. SsoWebViewCallBack and pageLoadError must keep working for existing users.

The view decides whether to show itself from one boolean, pageLoadError. Both onReceivedError overloads and onReceivedHttpError set it to true without looking at which request failed, and onPageFinished sets View.VISIBLE only when it is false. Since Android 6 the platform calls the WebResourceRequest variants for every resource a page asks for, including images, scripts, frames and the site icon. The flag therefore means that something on the page failed, while the visibility check reads it as though the page had failed.

The second problem is one of timing. onPageFinished resets pageLoadError to false and only then calls onPageFinish on the callback. A caller who reads the flag inside onPageFinish always finds false, whether the load succeeded or not. Even if the order were reversed, a boolean would not say whether the server answered with a 503 or the host name could not be resolved. A screen that wants to show a suitable message has nothing to work from.

Two loads show the difference. In the first, a login page arrives with status 200 but one of its images answers 404. Today onReceivedHttpError sets pageLoadError to true, onPageFinished skips the assignment of View.VISIBLE, and a view that was hidden stays hidden. With the main frame check, request.isForMainFrame is false for the image, so the flag stays false, the view becomes visible, and pageLoadFailure is null.

In the second load, the page itself answers 503. Today the flag goes to true, the view keeps its visibility, the flag goes back to false, and onPageFinish runs with no trace of the error. Afterwards the visibility is handled the same way, but pageLoadFailure holds the requested address, code 503, the reason phrase from the response, and isHttpError set to true. It is still there when onPageFinish runs.

I considered adding a failure method to SsoWebViewCallBack, but that interface is declared elsewhere, and a new abstract method would probably break every class that implements it. A second listener on the view would avoid that, yet callers would then have to combine two notifications for one load. A readable property fits better, because onPageFinish already fires for failed loads and is the moment when a screen would stop its progress indicator. It gets a private setter, so only the view and its nested client can write it.

I keep pageLoadError as a public mutable Boolean instead of deriving it from the new property. Other code may read or assign it, and its lifetime is different: it is reset after each finish, whereas the failure has to outlive that reset. A small private helper in MyWebViewClient sets both values together, so neither error path can set one and forget the other. If one load reports two errors of the page itself, the later one replaces the earlier one, which is acceptable because either explains the failure.

For network errors, I let the older onReceivedError overload do all the recording and remove the WebResourceRequest overload. The WebViewClient base implementation of that newer method forwards to the older one when the request is for the main frame, and does nothing otherwise. This is exactly the filter I need, and it makes our override unnecessary, along with the WebResourceError import. On older systems the platform calls the four-argument method directly, and there it already refers to the main resource. Because the forwarding is not obvious, it deserves a comment on the remaining overload.

HTTP errors have no such forwarding, so onReceivedHttpError needs its own check of isForMainFrame. The code in the failure then has two possible meanings: an HTTP status, which is positive, or one of the WebViewClient.ERROR_ constants, which are negative. I add isHttpError so that callers need not rely on the sign. The reason phrase may well be empty for servers that speak HTTP/2, so a screen should build its message from the code and treat the description as extra detail.

The failure has to be cleared when a new page starts, and the position of that assignment matters. onPageStarted currently calls the callback before it resets pageLoadError. If I cleared the failure at that later point, an onPageStart handler would still see the reason from the previous page. I therefore clear it before the callback runs and leave the reset of pageLoadError where it is. Like the flag today, a failure reported before page start would be lost, so the order of those events should be checked on the WebView versions we support.

Existing users need no changes. The constructor and setMyWebViewClientCallBack stay the same, and ActivitySsoWebViewBinding, which holds the view as myCustomWebView, only needs the type itself. The behaviour they will notice is that pages with a failed image, script or frame now become visible. onReceivedSslError is not part of this work, so the comments should speak of network and HTTP errors and no longer claim that every error override sets the flag.

A test should drive the view's client with fake requests. A 404 for a request outside the main frame must leave pageLoadFailure null and make a hidden view visible on finish. A main frame 503 must leave the view hidden and be readable from within onPageFinish, with code 503 and isHttpError true. A network error passed through the WebResourceRequest variant must be recorded for the main frame only, which also pins down the forwarding I rely on. Finally, a new page start must clear the failure before onPageStart is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebView that reports each page start and finish to one optional callback and makes
  * itself visible only when a load finished without errors. The inner client and the outer view
- * share the pageLoadError flag: any error callback sets it, while page start and page finish clear
- * it. The callback can be set or swapped at any time after construction, because the installed
+ * share the pageLoadError flag: a network or HTTP error of the page itself sets it, while page
+ * start and page finish clear it. The reason stays in pageLoadFailure until the next page start.
+ * The callback can be set or swapped at any time after construction, because the installed
  * forwarder reads the field on each event.
  */
 package ir.gov.rennetia.presentation.view.baseClasses
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.SslErrorHandler
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -23,10 +23,20 @@
 class CustomWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet?  = null) : WebView(context, attrs) {
 
     /**
-     * Set by every error override below and cleared on page start and after each finish, so it
-     * only describes the load in progress.
+     * Set by a network or HTTP error of the page itself and cleared on page start and after each
+     * finish, so it only describes the load in progress. Failed images, scripts or frames do not
+     * count.
      */
     var pageLoadError: Boolean = false
+
+    /**
+     * Why the last page failed to load, or null when no such error was reported. Unlike
+     * pageLoadError it is kept after the finish and only cleared on the next page start, so it can
+     * be read in onPageFinish.
+     */
+    var pageLoadFailure: PageLoadFailure? = null
+        private set
+
     var myWebViewClientClientCallBack: SsoWebViewCallBack? = null
     init {
         // The anonymous forwarder reads myWebViewClientClientCallBack at event time, so a callback
@@ -46,7 +56,26 @@
         this.myWebViewClientClientCallBack = myWebViewClientClientCallBack
     }
 
+    /**
+     * Describes a page that could not be loaded. The code is the response status when isHttpError
+     * is true, otherwise it is one of the WebViewClient.ERROR_ constants.
+     */
+    class PageLoadFailure(
+        val url: String?,
+        val code: Int,
+        val description: String?,
+        val isHttpError: Boolean
+    )
+
     private class MyWebViewClient constructor(private val webView: CustomWebView, var myWebViewClientClientCallBack: SsoWebViewCallBack? = null) : WebViewClient() {
+
+        /**
+         * Marks the load in progress as failed and keeps the reason for the callback.
+         */
+        private fun markFailed(failure: PageLoadFailure) {
+            webView.pageLoadError = true
+            webView.pageLoadFailure = failure
+        }
 
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -55,32 +84,37 @@
             // visibility it already had.
             if (!webView.pageLoadError)
                 view.visibility = View.VISIBLE
-            // Cleared after the check so the next load starts without the old error.
+            // Cleared after the check so the next load starts without the old error. The reason in
+            // pageLoadFailure stays, so the callback below can still read it.
             webView.pageLoadError = false
             myWebViewClientClientCallBack?.onPageFinish()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Cleared before the callback so onPageStart never sees the failure of the last page.
+            webView.pageLoadFailure = null
             myWebViewClientClientCallBack?.onPageStart()
             webView.pageLoadError = false
         }
 
+        /**
+         * Also reached from the WebResourceRequest overload: the base class forwards its errors to
+         * this one when the request is for the main frame and ignores all others.
+         */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            webView.pageLoadError = true
+            markFailed(PageLoadFailure(failingUrl, errorCode, description, false))
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
-        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            webView.pageLoadError = true
-            super.onReceivedError(view, request, error)
-        }
-
         /**
-         * HTTP error statuses such as 404 also count as a failed load here.
+         * HTTP error statuses such as 404 also count as a failed load here, but only when the page
+         * itself is answered with one.
          */
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-            webView.pageLoadError = true
+            if (request != null && errorResponse != null && request.isForMainFrame) {
+                markFailed(PageLoadFailure(request.url.toString(), errorResponse.statusCode, errorResponse.reasonPhrase, true))
+            }
             super.onReceivedHttpError(view, request, errorResponse)
         }
 
